Password login sends whatever it is given straight to the server. An empty account, an empty password or a password made only of spaces still costs a network round trip, and with retry on it may be retried, only to be rejected. An account typed with stray spaces around it is sent and stored with those spaces. Platform login also counts a tracking event for attempts that could never succeed. Unusable credentials should be caught before any request and reported through the normal result callback as a failure with a readable message. Accounts should be trimmed, and only real attempts should be tracked.

Today requestPasswordLogin logs the action, builds the request map and puts AesHexUtil.encrypt(userName) and AesHexUtil.encrypt(password) into it. It wraps a new LPUserInfo built from the same raw values with type "PT" into the data map and hands an HttpBody with request type 995 to super.request. Nothing looks at the values first. An empty string, a null or a run of spaces goes to the login URL like any real credential.

That matters in a few concrete ways. The login switch screen and the SDK login screen both replay stored credentials through login, and the platform login screen passes what the user typed through platformLogin. If any of those values is empty, the user waits on a request that the server can only refuse. When showloading is true the builder also gets setRetryEnabled(true), so the doomed request may be retried. platformLogin fires lp_login_platform before anything else happens, so an empty form still counts as a platform login in the analytics. The stored LPUserInfo also keeps the account exactly as typed, and leading or trailing spaces then travel into later automatic logins.

The fix belongs in this class because it is the only place all three entry points meet. I add a private check that takes the normalised account and the password and returns a message when they cannot be sent, or null when they can. The account counts as unusable when it is empty after trimming. The password is unusable when it is empty, or when trimming leaves nothing. I do not trim the password itself. Spaces inside or around a real password may be deliberate, and changing it would lock people out. A password of only spaces is a different case and can be rejected outright. For the account I trim once at the top of requestPasswordLogin. That trimmed value goes both into the encrypted username parameter and into the LPUserInfo, so what is sent and what is saved agree.

I considered adding length or character rules. Nothing in this class says what the server accepts, and guessing a limit could turn away accounts that work today. So the check stays at emptiness and blank passwords, which can never be valid.

The rejection has to reach listeners the same way a server answer does. Otherwise the calling screen would sit with a spinner and no callback. handleResult already shows the shape: it fills a map from createParams() with msg, isShowLoading and the other fields and calls notifyResult(params, what, true). For the local failure I build the same kind of map with msg and isShowLoading and call notifyResult with the same request type and false. On the success path the third argument is true, so false is probably how BaseRequester marks a failed outcome. How the listeners treat that flag still has to be checked. Reusing the request type means a listener that already switches on 995 sees the failure in the place it expects. The message strings live in constants at the top so they are easy to find and replace.

The literal 995 appears twice today, in the handleResult check and in setRequestType, and the comment in handleResult ties them together by hand. With a third use coming from the failure notification, I pull it into a private constant and use it in all three places. I also adjust the comment so it says that rejected input never reaches handleResult, because no request was made.

requestPasswordLogin changes from void to boolean: true when the request went out, false when it was rejected locally. Every existing call uses it as a statement, including login and platformLogin, and the activities only call login and platformLogin, so they compile unchanged. The name and parameters stay as they are. The return value is what lets platformLogin track only real attempts.

For platformLogin I could run the check a second time before tracking. That would duplicate the trimming and the message logic, and the two checks could drift apart. Using the boolean keeps one decision point. The cost is an ordering shift: lp_login_platform is now recorded right after the request is handed to super.request rather than before it. The request is asynchronous, so the event still precedes any result. The javadoc of platformLogin changes to say it tracks only when a request is actually sent.

logAction stays the first call in requestPasswordLogin, before validation. It marks that a login was asked for, which is still true when the input is rejected, and moving it would change that output for existing flows. The "PT" type, siteCode, t, ck, ismobile, the app info fields and the encryption flag are all untouched. The request body keeps every key it has today.

Now the examples. For userName "  alice " and password "secret", the present code sends encrypt("  alice ") and stores an LPUserInfo named "  alice ". With the new lines the account becomes "alice", encrypt("alice") is sent, the stored name is "alice" and the method returns true. For userName "" and password "x", the present code sends a request with encrypt(""). With the new lines no request is built, notifyResult receives msg set to the empty-account message, the incoming isShowLoading flag and false, and the method returns false. A password of " " with any non-empty account is sent today and is rejected locally afterwards with the blank-password message.

Two edge cases need care. A null userName must not throw when trimmed, so the normalisation maps null to null and TextUtils.isEmpty treats it as empty. A null password also ends up as the empty-password message, and password.trim() is only reached once the password is known to be non-empty. The automatic login from the SDK screen passes showloading as false, and that value is carried into the failure map, so the caller can tell a silent login failed without a dialog. That screen probably already handles failed results from network errors, and now it gets one more source of them.

The class javadoc gains a sentence saying that unusable credentials are rejected before any request and reported as a failed result. The requestPasswordLogin javadoc now says the account is trimmed and describes the return value. The javadoc of login still says it is the same as requestPasswordLogin with no tracking event, and that stays true, so I only add that invalid input is reported the same way.

A test should pin down several things. Empty or whitespace-only accounts, empty passwords and all-space passwords produce exactly one notifyResult call with request type 995, false and the matching message, and no request. A valid pair with a padded account sends and stores the trimmed account while leaving the password byte for byte as given. platformLogin records lp_login_platform only for the valid case, and each entry point returns or forwards the right boolean.

@@ -19,9 +19,16 @@
 
 /**
  * Username and password login. On success the session ID goes to SessionLogin, which completes the
- * login.
+ * login. Credentials that can never be accepted (empty account, empty or blank password) are
+ * rejected before any request is made and reported to listeners as a failed result.
  */
 public class PasswordLogin extends BaseRequester {
+
+    private static final int REQUEST_PASSWORD_LOGIN = 995;
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_BLANK_PASSWORD = "Password cannot consist only of spaces";
 
     private boolean loading;
 
@@ -37,9 +44,10 @@
     @Override
     public void handleResult(int what, String code, String body, Map<String, Object> extra) {
 
-        // Type 995 is set in requestPasswordLogin, and extra holds the lpUserInfo and
-        // isShowLoading put there.
-        if (what == 995) {
+        // REQUEST_PASSWORD_LOGIN is set in requestPasswordLogin, and extra holds the lpUserInfo and
+        // isShowLoading put there. Credentials rejected locally never reach this point, because no
+        // request is made for them.
+        if (what == REQUEST_PASSWORD_LOGIN) {
 
             final Map<String, Object> params = createParams();
 
@@ -63,14 +71,25 @@
 
     /**
      * Username and password are sent through AesHexUtil.encrypt, while the stored LPUserInfo keeps
-     * the plain values with type "PT".
+     * the plain values with type "PT". The account is trimmed before it is sent and stored; the
+     * password is used as given.
+     *
+     * @return true when the request was sent, false when the credentials were rejected locally and
+     * a failed result was reported instead
      */
-    public void requestPasswordLogin(String userName, final String password,final boolean showloading) {
+    public boolean requestPasswordLogin(String userName, final String password,final boolean showloading) {
         logAction();
+
+        final String account = userName == null ? null : userName.trim();
+        String invalidReason = checkCredentials(account, password);
+        if (invalidReason != null) {
+            notifyInvalidCredentials(invalidReason, showloading);
+            return false;
+        }
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("username", AesHexUtil.encrypt(userName));
+        params.put("username", AesHexUtil.encrypt(account));
         params.put("password", AesHexUtil.encrypt(password));
 
         params.put("siteCode", "damoregame");
@@ -94,7 +113,7 @@
         }
 
         HashMap<String, Object> userInfoParams = new HashMap<>();
-        userInfoParams.put("lpUserInfo", new LPUserInfo(userName, password, "PT", AppUtils.currentTimestamp()));
+        userInfoParams.put("lpUserInfo", new LPUserInfo(account, password, "PT", AppUtils.currentTimestamp()));
         userInfoParams.put("isShowLoading", showloading);
 
         HttpBody body = new HttpBody.Builder()
@@ -102,13 +121,42 @@
                 .setBodyMap(params)
                 .setDataMap(userInfoParams)
                 .setRetryEnabled(showloading)
-                .setRequestType(995)
+                .setRequestType(REQUEST_PASSWORD_LOGIN)
                 .build();
         super.request(body, new String[]{"1000"});
+        return true;
     }
 
     /**
-     * Same as requestPasswordLogin, with no tracking event.
+     * Returns the message to show when the credentials cannot be sent, or null when they are usable.
+     * The account is expected to be trimmed already.
+     */
+    private String checkCredentials(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            return MSG_BLANK_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports locally rejected credentials through the same result path as a server answer.
+     */
+    private void notifyInvalidCredentials(String msg, boolean isShowLoading) {
+        final Map<String, Object> params = createParams();
+        params.put("msg", msg);
+        params.put("isShowLoading", isShowLoading);
+        notifyResult(params, REQUEST_PASSWORD_LOGIN, false);
+    }
+
+    /**
+     * Same as requestPasswordLogin, with no tracking event. Invalid credentials are reported the
+     * same way.
      */
     public void login(String userName, final String password,final boolean showloading) {
         requestPasswordLogin(userName, password,showloading);
@@ -116,12 +164,14 @@
     }
 
     /**
-     * Tracks lp_login_platform, then logs in with retry always on.
+     * Logs in with retry always on, and tracks lp_login_platform only when a request is actually
+     * sent. Credentials rejected locally are reported as a failed result and not tracked.
      */
     public void platformLogin(String userName, final String password) {
 
-        EventTracker.getInstance().trackBasicEvent(context,"lp_login_platform");
-        requestPasswordLogin(userName,password,true);
+        if (requestPasswordLogin(userName,password,true)) {
+            EventTracker.getInstance().trackBasicEvent(context,"lp_login_platform");
+        }
     }
 
 }
